Choosing a withdrawal currency can leave the form half-updated. If the currency's required KYC level or the user's KYC level is unknown, the form is reset but the new currency never reaches the pending request. Its fees are not shown and the currency data is not loaded. Every selection should be stored and get its fees; only the KYC-dependent state should wait for known levels.

In the currency branch (kind 0), a selection that differs from the request's current currency resets the form and then reads two levels: `requiredKycLevel` from the cached currency and `kycLevel` from the stored user info. If either is null, the observer returns at once. That return skips more than the KYC work. It also skips the fee lookups and fee label, the `setCurrency(str)` on the pending request, and the `loadCurrency` call at the end of the branch. The form is cleared, but the request keeps the old currency and nothing is loaded for the new one.

Take a user whose `getUserInfo()` is still null, whose request holds "Y", and who picks "X". Today `resetForm` runs and the observer returns. The request still says "Y", `getCobFee`, `getCustomFee` and `getFeeText` keep their old values, and `loadCurrency` is never called. Because the stored currency is still "Y", picking "X" again takes the same path. With the fix, the same pick sets the fees for the mapped code of "X", stores "X" in the request and calls `loadCurrency`. Only `getCanWithdraw` and the KYC notice are left alone. When both levels are known, for example a user level 2 against a required 1, nothing changes: permission is true, the submit state is updated, the notice is not touched, and the fees and storage follow as before.

The permission and the notice cannot be worked out without both levels, so that part must stay conditional. Everything after it depends only on `currencyCode`, the raw selection, the fee-waived flag and on cache lookups that already handle a missing currency by showing "---". So I invert the guard: the `getCanWithdraw().setValue`, `updateSubmitEnabled` and notice code run inside `if (requiredKycLevel != null && kycLevel != null)`, and the branch carries on to the fees and the storage either way. Another option is to copy the fee and storage code into the early-return path, but two copies would drift apart. Setting permission to false when a level is unknown would be a separate policy choice that this task does not ask for, so I leave `getCanWithdraw` as it is in that case.

Two comments become false and need rewriting. The comment above the guard says the observer returns and skips storing. The comment above `setCurrency` should now say that storing happens for every selection, including ones with unknown levels. `loadCurrency` still gets `getCurrency()` from the fragment. That probably reads the request, so it now sees the new selection, but I still have to confirm this. Nothing else changes for the other kinds or for callers, since the fragment only constructs these observers and observes with them.

A test should set the user info to null, or use a currency whose `requiredKycLevel` is null, and select a new code. It should then check that the request's currency is the raw selection, that `getFeeText` shows either the fee and code or "---" plus the code, that `loadCurrency` was called, and that `getCanWithdraw` kept its earlier value. A second case with both levels known should confirm that the permission and the notice are still set as before.

@@ -67,20 +67,19 @@
                         kycLevel = userInfo.getKycLevel();
                     }
                     // If either the currency's required KYC level or the user's level is unknown,
-                    // the observer returns here. It then also skips storing the currency in the
-                    // request and the loadCurrency call below.
-                    if (requiredKycLevel == null || kycLevel == null) {
-                        return;
-                    }
-                    ((WithdrawalFragment) this.target).getViewModel().getCanWithdraw().setValue(Boolean.valueOf(Intrinsics.compare(kycLevel.intValue(), requiredKycLevel.intValue()) >= 0));
-                    ((WithdrawalFragment) this.target).getViewModel().updateSubmitEnabled();
-                    // Withdrawal is allowed when the user's level is at least the required one;
-                    // for example, user level 2 against a required 1 allows it. A required level
-                    // above the user's, such as 2 against 1, also fills in the notice text with
-                    // that level. The notice is never cleared here.
-                    if (Intrinsics.compare(requiredKycLevel.intValue(), kycLevel.intValue()) > 0) {
-                        TextView textView = (TextView) ((WithdrawalFragment) this.target)._$_findCachedViewById(R.id.withdrawal_kyc_notice);
-                        textView.setText(((WithdrawalFragment) this.target).getString(R.string.exchange_funds_deposit_withdraw_kyc_invalid, requiredKycLevel));
+                    // withdraw permission and the KYC notice are left untouched, but the fees,
+                    // the stored currency and the loadCurrency call below still follow.
+                    if (requiredKycLevel != null && kycLevel != null) {
+                        ((WithdrawalFragment) this.target).getViewModel().getCanWithdraw().setValue(Boolean.valueOf(Intrinsics.compare(kycLevel.intValue(), requiredKycLevel.intValue()) >= 0));
+                        ((WithdrawalFragment) this.target).getViewModel().updateSubmitEnabled();
+                        // Withdrawal is allowed when the user's level is at least the required one;
+                        // for example, user level 2 against a required 1 allows it. A required level
+                        // above the user's, such as 2 against 1, also fills in the notice text with
+                        // that level. The notice is never cleared here.
+                        if (Intrinsics.compare(requiredKycLevel.intValue(), kycLevel.intValue()) > 0) {
+                            TextView textView = (TextView) ((WithdrawalFragment) this.target)._$_findCachedViewById(R.id.withdrawal_kyc_notice);
+                            textView.setText(((WithdrawalFragment) this.target).getString(R.string.exchange_funds_deposit_withdraw_kyc_invalid, requiredKycLevel));
+                        }
                     }
                     // Both fees come from fresh cache lookups of the mapped code, and a missing
                     // currency or fee shows as "---".
@@ -119,7 +118,8 @@
                     ((WithdrawalFragment) this.target).getViewModel().getFeeText().setValue(feeLabel);
                 }
                 // The raw selection is stored, not the mapped code, and loadCurrency receives
-                // whatever the fragment's getCurrency returns.
+                // whatever the fragment's getCurrency returns. This happens for every selection,
+                // including one whose KYC levels are unknown.
                 withdrawalValue = ((WithdrawalFragment) this.target).getViewModel().getWithdrawalRequest().getValue();
                 if (withdrawalValue != null) {
                     withdrawalValue.setCurrency(str);
